When something goes wrong on the crypto trade dashboard, the log says little or misleads. A failed disclosure link is always reported as "not an URL", even for a valid phone link, and nothing shows which kind of link failed. A tap made while no listener is set vanishes silently, as does a missing disclaimer that is shown blank. Make each of these cases recognisable from the log, and word the link failure accurately. Keep phone numbers, paths and query values out of the messages we write. What users see and which callbacks run must stay the same.

The one diagnostic in the code I am changing is the catch block in openLink, and its text is wrong for most of the ways it can be reached. The try block covers two different launches: a `tel:` action goes out through ACTION_VIEW, and everything else is passed as an extra to NydigWebViewController. The catch takes any exception from either launch and always logs "There was an error parsing hyperlinks. Action is not an URL". Uri.parse is lenient and hardly ever throws on a non-null string, so the likely failure is startActivity, not parsing.

Take the action `tel:5550100` on a tablet with no app that handles phone links. startActivity throws ActivityNotFoundException, and the present message blames a malformed URL although the action is fine. With the new lines the message reads "Could not open a disclosure link in the system handler: scheme=tel, host=null, length=11". That points at the device instead of the disclosure text. A failed launch of the web view names the in-app web view instead, so the two branches can be told apart without reading the stack trace.

To choose that wording I need to know in the catch which branch was taken. I compute the `tel:` check once, before the try, and use the same value for the branch and for the message. Repeating startsWith in the catch would work too, but then two conditions would have to be kept in step. The check cannot throw for a non-null String, so moving it out of the try lets no new exception escape.

I do not want to log the action itself, although that would be the shortest solution. It can hold a phone number, or a path and query that may identify a customer. Scheme, host and length are enough to tell a phone link from a web link and to narrow down which disclosure is at fault. An action with no scheme at all, such as `disclosures/fees`, gives scheme=null, host=null and length=16, which is how a truly malformed link shows itself. The scheme is simply the text before the first colon, so a badly broken action can still put a short fragment there, and I accept that. The exception is still passed to AppLogger as before, so whatever its own message contains is logged as it is today.

The second gap is the tap handlers. All four call viewListener with a safe call, so a tap on sellButton while viewListener is null does nothing and leaves no trace. Ignoring the tap is deliberate, as the comment above the handlers says, because the listener may be set after setUpWidget. From outside, however, a dashboard whose owner never calls setupViewListener looks exactly like one with broken buttons. I keep the tap harmless and log a warning that names the control, for example "Ignored sell tap: no DashboardViewListener is set".

The four handlers share that rule, so I put it in one private helper, notifyListener, which takes a label and the callback to run. Writing the null check out in every handler would repeat the same block four times, and a fifth control could easily miss it. The helper reads viewListener into a local when the tap happens, not when the handler is wired, so a listener set later still receives taps. The comment has to change slightly, because such a tap now does something, namely write to the log.

The third gap is the disclaimers. A null balanceDisclaimer is replaced with an empty string, and fiDisclaimer gets the same treatment, so the view is blank whether the model had no text or had an empty one. I log the names of the null ones before the texts are set. If only fiDisclaimer is null, the line is "Showing blank text for missing fiDisclaimer", and if neither is null, nothing is logged. A missing disclaimer may well be legitimate for some accounts, so I use debug level here and keep warning level for the ignored taps.

For these two cases I use the platform's Log class and not AppLogger. The AppLogger call in openLink takes an exception, and neither an ignored tap nor a null text has one to pass. Inventing an exception just to reach that method would also report ordinary situations as errors. Whether AppLogger offers lower levels still has to be checked; if it does, switching over is a small follow-up.

Other code depends on little of this. Two Java click listeners cast their target to CryptoTradeDashboardView and read DEFAULT_FLAG, so that constant keeps its name, value and visibility. The new log tag sits beside it as a private constant, and both helpers are private too, so the public surface of the class does not grow.

A test should tap each of the four controls with no listener and expect one warning with the right label and no crash. It should then set a listener after setUpWidget and expect exactly one matching callback per tap and no warning. For openLink, a context whose startActivity throws should yield a message naming the right target for a `tel:` action and for any other action, without the phone number in that message. For the disclaimers, it is enough to cover both null, one null and none null.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -59,10 +60,11 @@
     override fun getRootView(): View = viewBinding.root
 
     override fun openLink(action: String) {
+        val isPhoneLink = action.startsWith("tel:")
         try {
             // For example, "tel:" followed by a number goes to ACTION_VIEW for the system handler,
             // while any other string is passed as the URL extra to NydigWebViewController.
-            if (action.startsWith("tel:")) {
+            if (isPhoneLink) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action)))
             } else {
                 val intent = Intent(context, NydigWebViewController::class.java)
@@ -70,8 +72,18 @@
                 context.startActivity(intent)
             }
         } catch (e: java.lang.Exception) {
-            AppLogger.error(e, "There was an error parsing hyperlinks. Action is not an URL")
+            val target = if (isPhoneLink) "the system handler" else "the in-app web view"
+            AppLogger.error(e, "Could not open a disclosure link in $target: ${describeAction(action)}")
         }
+    }
+
+    /**
+     * Describes a disclosure action for the log by scheme, host and length only, so that phone
+     * numbers, paths and query values stay out of the message.
+     */
+    private fun describeAction(action: String): String {
+        val uri = Uri.parse(action)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${action.length}"
     }
 
     fun setUpWidget(tradingWidgetModel: TradingWidgetModel) {
@@ -82,6 +94,15 @@
 
         viewBinding.learnMoreText.linkify(this)
 
+        // A null disclaimer and an empty one look the same on screen, so the null ones are logged.
+        val missingDisclaimers = listOfNotNull(
+            "balanceDisclaimer".takeIf { tradingWidgetModel.balanceDisclaimer == null },
+            "fiDisclaimer".takeIf { tradingWidgetModel.fiDisclaimer == null }
+        )
+        if (missingDisclaimers.isNotEmpty()) {
+            Log.d(TAG, "Showing blank text for missing ${missingDisclaimers.joinToString()}")
+        }
+
         // Null disclaimers become empty text, so the view is cleared rather than keeping old
         // content.
         viewBinding.balanceDisclaimer.setText(tradingWidgetModel.balanceDisclaimer ?: "")
@@ -90,19 +111,19 @@
         viewBinding.fiDisclaimer.setText(tradingWidgetModel.fiDisclaimer ?: "")
 
         viewBinding.fiDisclaimer.linkify(this)
-        // Each handler reads viewListener at tap time, so taps before setupViewListener do nothing
-        // and the listener may be set after this call.
-        viewBinding.priceInfo.setOnClickListener { viewListener?.onPriceInfoClicked() }
+        // Each handler reads viewListener at tap time, so taps before setupViewListener are only
+        // logged and the listener may be set after this call.
+        viewBinding.priceInfo.setOnClickListener { notifyListener("price info") { onPriceInfoClicked() } }
 
         viewBinding.sellButton.text = this.tradingWidgetModel.sellButtonText
         viewBinding.sellButton.applyStyle(ButtonStyle.TRADE_ACTION)
-        viewBinding.sellButton.setOnClickListener { viewListener?.onSellClicked() }
+        viewBinding.sellButton.setOnClickListener { notifyListener("sell") { onSellClicked() } }
 
         viewBinding.buyButton.text = this.tradingWidgetModel.buyButtonText
         viewBinding.buyButton.applyStyle(ButtonStyle.TRADE_ACTION)
-        viewBinding.buyButton.setOnClickListener { viewListener?.onBuyClicked() }
+        viewBinding.buyButton.setOnClickListener { notifyListener("buy") { onBuyClicked() } }
 
-        viewBinding.historyMore.setOnClickListener { viewListener?.onHistoryMoreClicked() }
+        viewBinding.historyMore.setOnClickListener { notifyListener("history more") { onHistoryMoreClicked() } }
 
         val historyListSpinner = viewBinding.historyList.apply {
             onItemSelectedListener = HistorySelectionListener(this@CryptoTradeDashboardView)
@@ -117,7 +138,22 @@
         this.viewListener = listener
     }
 
+    /**
+     * Runs the callback on the current viewListener, or logs a warning naming the tapped control
+     * when no listener is set.
+     */
+    private fun notifyListener(control: String, callback: DashboardViewListener.() -> Unit) {
+        val listener = viewListener
+        if (listener == null) {
+            Log.w(TAG, "Ignored $control tap: no DashboardViewListener is set")
+            return
+        }
+        listener.callback()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "CryptoTradeDashboard"
     }
 }
